When a ranking on the market_hushen page is out of order, the test fails with a bare assertion error. It does not say which sort was active, which row broke the order, or what values it showed. The failure should name the sort, the row and both percentages, so a broken ranking can be diagnosed without a debugger.

The helper assertDescending reads the uppercent cell of every row, strips the "%" and checks that each value is no larger than the previous one. Every check there is a plain assertTrue without a message. That includes the opening check that the list has more than one row. The helper is called three times in one test: once for 涨跌幅, once after rbHsl is checked and once after rbFlux is checked. A failure therefore only gives a line number. It does not tell me which of the three sorts failed, at which row, or what the row showed.

The fix belongs in the helper, because that is where the row index and the cell text are known. The assertEquals calls on tvSort already say which sort is expected. Still, the helper never learns that name, so I pass it in as a leading String parameter and put it into every message. The helper is private, so the signature change only touches the three calls in this test. They pass the same literal that the preceding tvSort check uses.

For the messages, I keep the raw cell text of the previous row next to the parsed value. That way the failure shows exactly what the list displayed. The text starts as "none", so a message for row 0 still reads sensibly, although row 0 cannot really fail because last starts at Double.MAX_VALUE. The row-count check also reports the count it found. The conditions stay exactly as they are: `rows > 1`, `v <= last`, and equal values still pass. The loop still asks Quotes.rows on every iteration. No check is loosened.

Here are two examples. With rows showing "3.20%", "1.00%" and "2.50%" under 换手率, the current code fails with no text at all. The new message reads "换手率: row 2 shows 2.50% after 1.00%, so the list is not descending". If the list has just one row under 振幅, the current failure is bare. It becomes "振幅: expected more than one row but got 1". A passing list such as "3.2%", "3.2%", "1.0%" behaves the same as before.

@@ -48,16 +48,21 @@
 		Backend.settle(1500);
 	}
 
-	/** The percentages of the ranking rows are in descending order. */
-	private static void assertDescending(ListView list) {
-		assertTrue(Quotes.rows(list) > 1);
+	/** The percentages of the ranking rows are in descending order; sort names the ranking in failure messages. */
+	private static void assertDescending(String sort, ListView list) {
+		int count = Quotes.rows(list);
+		assertTrue(sort + ": expected more than one row but got " + count, count > 1);
 		// Starting at Double.MAX_VALUE lets the first row pass, and equal values are allowed, so
 		// 3.2, 3.2, 1.0 passes. The "%" is stripped first, so "-1.25%" parses to -1.25.
 		double last = Double.MAX_VALUE;
+		String lastText = "none";
 		for (int i = 0; i < Quotes.rows(list); i++) {
-			double v = Double.parseDouble(Quotes.cell(list, i, R.id.uppercent).replace("%", ""));
-			assertTrue(v <= last);
+			String text = Quotes.cell(list, i, R.id.uppercent);
+			double v = Double.parseDouble(text.replace("%", ""));
+			assertTrue(sort + ": row " + i + " shows " + text + " after " + lastText + ", so the list is not descending",
+					v <= last);
 			last = v;
+			lastText = text;
 		}
 	}
 
@@ -69,17 +74,17 @@
 		PriceHuShenActivity hs = PriceHuShenActivity.getInstance();
 		assertEquals(10, Quotes.rows(hs.hushenLv));
 		assertEquals("涨跌幅", hs.tvSort.getText().toString());
-		assertDescending(hs.hushenLv);
+		assertDescending("涨跌幅", hs.hushenLv);
 		// Checking a radio button switches the sort. tvSort then names the new sort, and the list
 		// must be descending again.
 		hs.rbHsl.setChecked(true);
 		Backend.settle(1500);
 		assertEquals("换手率", hs.tvSort.getText().toString());
-		assertDescending(hs.hushenLv);
+		assertDescending("换手率", hs.hushenLv);
 		hs.rbFlux.setChecked(true);
 		Backend.settle(1500);
 		assertEquals("振幅", hs.tvSort.getText().toString());
-		assertDescending(hs.hushenLv);
+		assertDescending("振幅", hs.hushenLv);
 
 		// The footer opens the full list, whose first name must match the ranking's current first
 		// row.
